When someone opens a conversation from the private message list and comes back, the list still shows the rows it had before, so a message just read or answered looks out of date until they pull to refresh, which replaces everything with the first page. The list should bring itself up to date on return, covering as many rows as were shown, without a loading screen or half-filled states. If this fails part way, keep whatever leaves scrolling for more consistent. Any refresh that brings a full page should also allow further loading again.

Tapping a row puts the message's id and mediaId into a bundle and starts the private letters detail screen. Nothing in the fragment records that this happened, and nothing there reacts to the user coming back. The rows on screen are whatever the last refresh or load-more delivered. If the user has answered in the meantime, the row they tapped probably carries an old preview and an old position, and only a pull corrects it.

The obvious small fix is to call presenter.refresh() in onResume. I don't want that, because handleRefreshList replaces all rows with the one page it receives. Take a pageSize of 10 and a user who has scrolled through three pages, so 30 rows are shown, and who opens row 25. With a plain refresh they return to 10 rows and row 25 is gone. That trades a stale list for a lost place, which is arguably worse.

So the reload has to cover as many rows as were shown. The fragment fetches only through the presenter's refresh and loadMore, and that is enough: one refresh for the first page, then loadMore until the collected rows reach the previous count or a short page arrives. The pages gather in reloadedRows, and the adapter gets a single addList(true, ...) at the end. Until then the old rows stay on screen and no loading view appears. Because the count is about the same before and after, the scroll position probably holds, though that depends on how the adapter announces its change and should be checked on a device.

With the 30-row example, the reload notes a target of 30. The refresh brings 10 rows, 10 is below 30, so another page is requested; that makes 20, then 30, and the swap happens with further loading left on. If the user had reached the end at 27 rows, the pages are 10, 10 and 7. The last one is shorter than pageSize, so the reload ends there, 27 rows go in and paging is marked finished. Under the present lines both users simply keep their old rows.

The trigger needs care. onResume also runs when the fragment first appears and when the user returns from another app, and I don't want a reload then. itemClick therefore sets conversationOpened just before starting the detail screen, and onResume acts only when that is set. A second flag, reloadPending, marks that the user is actually back. With one flag, a load-more that finishes between the tap and the return could start the reload too early, before there is anything new to fetch.

The next problem is overlap. A load-more may still be running when the user returns, and the two list callbacks carry only a list, with nothing saying which request they answer. If a reload started beside that load-more, the late page would be counted as part of the reload. So every request the fragment sends goes through requestRefresh or requestLoadMore, which set requestRunning, and each of the three callbacks clears it. startPendingReload does nothing while it is set, and the callbacks call it once they have finished their own work.

A single boolean can't describe two ordinary requests running at once, such as a pull during a load-more. The list widget probably prevents that combination, and the fragment doesn't guard against it today either. A counter looks stricter, but if the presenter drops an earlier request without answering it, the count never returns to zero and the reload never runs. I prefer the boolean for that reason.

User gestures during a reload must not send competing requests. A pull is absorbed, since the reload already starts from the first page and its closing refreshComplete ends the pull indicator. A load-more during a reload raises the target by pageSize, so the extra page the user asked for arrives with the swap. The cost is that both wait for the reload to finish, which is at most a few page requests.

Failure has two cases. If the very first request fails, nothing has been collected, and handleError goes on as it does now: refreshComplete(0), old rows kept, the error view only when the list is empty. If a later page fails, keeping the old rows would be wrong, because the presenter has probably moved its paging back to the start, and the next load-more would append page two below rows that already contain it. So the pages that did arrive replace the list. With 30 rows shown and the second page failing, the user sees 10 fresh rows and can scroll for more. The list is shorter, but it is consistent.

The paging flag also needs attention. The refresh handler only ever calls setNoMore(true); a full page leaves the flag as it was. A pull may well reset it inside the widget, but a reload doesn't begin with a pull, so I can't lean on that. If the list had ended at 27 rows and the third page now holds 10, further loading has to come back on. showRows therefore passes the result of the length check straight to setNoMore, for ordinary refreshes as well as reloads. An empty result still shows the no-content view and doesn't touch the flag.

Sharing showRows between the ordinary refresh and the end of a reload keeps the empty view, the indicator and the paging flag under one set of rules. It needs a separate lastPage argument because the total no longer tells the story: 27 collected rows is more than 10, yet the last page was short. For an ordinary refresh the argument is simply list.size() < pageSize, so a first page of 7 rows still ends paging as it does now.

When the view is destroyed, the presenter is stopped and its answers can't be relied on. If reloadedRows or requestRunning survived, a recreated view would treat its first refresh as part of an old reload, or hold back a new one. onDestroyView therefore clears the three flags and reloadedRows right after stopping the presenter. LeaveMessageActivity adds the fragment through newInstance(), and that call needs nothing new.

One assumption has to be confirmed in the presenter: continueReload asks for the next page from inside the callback that delivered the previous one. That works if the presenter settles its page number before calling the view, or when the next request begins. If it advances the number after the callback returns, the request would have to be posted instead. I take the direct call as the probable fit and would look at this before merging.

Tests with a fake presenter should pin the request order and the swap. For 30 rows and a pageSize of 10, returning after a tap should produce one refresh, two load-mores and a single replacement of the rows, while a resume without a tap should produce no request. Others should cover 27 rows ending in a short page, a failure on the first and on the second page, a return during a running load-more, and a pull or load-more arriving in the middle of a reload.

@@ -3,7 +3,8 @@
  * fragment forwards refresh and load-more to the presenter and renders what comes back. Because
  * loadData does nothing here, initData creates the presenter and starts the first refresh behind a
  * loading view. Refresh results replace the adapter's rows and load-more results append; in both
- * cases a short page ends paging.
+ * cases a short page ends paging. Coming back from a conversation reloads as many rows as were
+ * shown, page by page, and swaps them in together at the end.
  */
 package com.solmelio.gansu.me.fragment;
 
@@ -28,6 +29,13 @@
 public class LeaveMessageFragment extends BaseRecyclerViewFragment implements LeaveMessageWrapper.View {
 
     private LeaveMessagePresenter presenter;
+    // Set by a tap on a row; turns into reloadPending once the user is back on the list.
+    private boolean conversationOpened;
+    private boolean reloadPending;
+    private boolean requestRunning;
+    // Rows collected by the running reload, null when there is none.
+    private ArrayList<LeaveMessageBean> reloadedRows;
+    private int reloadTarget;
 
     public static LeaveMessageFragment newInstance() {
         return new LeaveMessageFragment();
@@ -45,6 +53,11 @@
 
     @Override
     public void handleLoadMoreList(ArrayList<LeaveMessageBean> list) {
+        requestRunning = false;
+        if (reloadedRows != null) {
+            continueReload(list);
+            return;
+        }
         mAdapter.addList(false, list);
         recyclerView.refreshComplete(list.size());
         // A page shorter than pageSize is taken as the last. With pageSize 10, a page of 7 rows
@@ -52,22 +65,32 @@
         if (list.size() < pageSize) {
             recyclerView.setNoMore(true);
         }
+        startPendingReload();
     }
 
     @Override
     public void handleRefreshList(ArrayList<LeaveMessageBean> list) {
-        mAdapter.addList(true, list);
-        recyclerView.refreshComplete(list.size());
+        requestRunning = false;
+        if (reloadedRows != null) {
+            continueReload(list);
+            return;
+        }
+        showRows(list, list.size() < pageSize);
+        startPendingReload();
+    }
+
+    // Replaces all rows. lastPage says whether the newest page among them was a short one.
+    private void showRows(ArrayList<LeaveMessageBean> rows, boolean lastPage) {
+        mAdapter.addList(true, rows);
+        recyclerView.refreshComplete(rows.size());
         // An empty refresh shows the no-content view and leaves the no-more flag as it was.
-        if (list.size() == 0) {
+        if (rows.size() == 0) {
             // no data state
             emptyView.setErrorType(EmptyLayout.NO_CONTENT);
         } else {
             // hide the empty layout
             emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
-            if (list.size() < pageSize) {
-                recyclerView.setNoMore(true);
-            }
+            recyclerView.setNoMore(lastPage);
         }
     }
 
@@ -80,15 +103,22 @@
         emptyView.setOnLayoutClickListener(view -> {
             // loading state
             emptyView.setErrorType(EmptyLayout.NETWORK_LOADING);
-            presenter.refresh();
+            requestRefresh();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         emptyView.setErrorType(EmptyLayout.NETWORK_LOADING);
-        presenter.refresh();
+        requestRefresh();
     }
 
     @Override
     public <T extends BaseLogic> void handleError(Class<T> tClass, int status, String errorMsg) {
+        requestRunning = false;
+        if (reloadedRows != null && reloadedRows.size() > 0) {
+            // Show the pages that did arrive, so that the next load-more follows on from them.
+            finishReload(false);
+            return;
+        }
+        reloadedRows = null;
         // Ends the pull or load indicator with zero new rows. The error view appears only when the
         // list is empty, so a failed load-more keeps the rows already shown.
         recyclerView.refreshComplete(0);
@@ -96,6 +126,7 @@
             // error state, tapping it retries
             emptyView.setErrorType(EmptyLayout.NETWORK_ERROR);
         }
+        startPendingReload();
     }
 
     @Override
@@ -111,7 +142,18 @@
         Bundle bundle = new Bundle();
         bundle.putString("id", leaveMessageBean.getId());
         bundle.putString("mediaId", leaveMessageBean.getMediaId());
+        conversationOpened = true;
         ARouterUtils.startActivity("/subscribe/PrivateLettersDetailActivity", bundle);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (conversationOpened) {
+            conversationOpened = false;
+            reloadPending = true;
+            startPendingReload();
+        }
     }
 
     @Override
@@ -119,17 +161,66 @@
         if (presenter != null) {
             presenter.stop();
         }
+        conversationOpened = false;
+        reloadPending = false;
+        requestRunning = false;
+        reloadedRows = null;
         super.onDestroyView();
     }
 
     @Override
     protected void onLoadMore() {
+        if (reloadedRows != null) {
+            // The running reload fetches one page further instead.
+            reloadTarget += pageSize;
+        } else {
+            requestLoadMore();
+        }
+    }
+
+    @Override
+    public void onRefresh() {
+        // A running reload starts from the first page anyway and ends the pull indicator.
+        if (reloadedRows == null) {
+            requestRefresh();
+        }
+    }
+
+    private void requestRefresh() {
+        requestRunning = true;
+        presenter.refresh();
+    }
+
+    private void requestLoadMore() {
+        requestRunning = true;
         presenter.loadMore();
     }
 
-    @Override
-    public void onRefresh() {
-        presenter.refresh();
+    private void startPendingReload() {
+        if (!reloadPending || requestRunning) {
+            return;
+        }
+        reloadPending = false;
+        reloadedRows = new ArrayList<>();
+        reloadTarget = mAdapter.getItemCount();
+        requestRefresh();
+    }
+
+    private void continueReload(ArrayList<LeaveMessageBean> page) {
+        reloadedRows.addAll(page);
+        boolean lastPage = page.size() < pageSize;
+        if (lastPage || reloadedRows.size() >= reloadTarget) {
+            finishReload(lastPage);
+        } else {
+            requestLoadMore();
+        }
+    }
+
+    private void finishReload(boolean lastPage) {
+        ArrayList<LeaveMessageBean> rows = reloadedRows;
+        reloadedRows = null;
+        showRows(rows, lastPage);
+        startPendingReload();
     }
 
     @Override
